One slow input can hold up anyone waiting on a combined future for longer than necessary. When every input has to succeed, an untimed wait still blocks on an earlier unfinished input even though a later one has already failed and decided the outcome. A caller with a time limit has the opposite trouble: when it expires they get only a timeout, and the values that did arrive are out of reach. Untimed waits should end once the combined outcome is known, and callers should be able to take whatever is ready after a bounded wait. The existing timed wait must keep behaving as it does.

The untimed `get()` does two separate waits. It first walks `list` in order and blocks on each input that is not done, and only then calls `this.delegate.future.get()`. The returned value always comes from that last call. The walk contributes nothing to the result; its own comment says that it discards each input's value because the combined result is read from the delegate afterwards.

The trouble is that the walk goes by position, not by what happens first. The `allMustSucceed` check sits inside the catch block, so a failure ends the walk only when it surfaces from the particular input being waited on. A failure further along the list goes unnoticed while an earlier input is still pending.

Take three inputs with `allMustSucceed` true, where input 0 never finishes and input 1 fails straight away. If the caller enters `get()` before the failure reaches the delegate, the guard `!isDone()` passes, the loop starts at input 0 and blocks in `pendingFuture.get()`. Input 1 then fails and the delegate most likely fails with it, but the caller stays parked on input 0 indefinitely. Waiting on the delegate alone, the same caller gets the `ExecutionException` as soon as the delegate is failed.

I therefore want `get()` to be nothing more than the delegate's `get()`. The alternative suggested by the present code is to keep the walk and make it smarter, for instance by waiting on each input in short slices and rechecking `isDone()` between them. That is polling to rediscover something the delegate already signals, and it would still need the delegate call at the end. The walk also has a nasty corner: if an input's `get()` throws something other than an `Error` or an interrupt while the input is not done and `allMustSucceed` is false, the while loop goes round again without any pause.

Dropping the walk has two consequences that I should be honest about. An `Error` thrown directly by an input's `get()` no longer escapes through this method; only what the delegate reports does. And an input that does its work only when somebody calls `get()` on it would no longer be driven from here. The inputs report through listeners, so I expect none of them to be lazy in that way, but the implementations of `PendingFuture` still have to be checked for it.

In the mode where failures are tolerated, the time at which `get()` returns should not really change. The delegate is probably completed only when the last input has reported, so waiting on it covers the same span as the walk did. Interrupts still propagate, because the delegate's `get()` is declared to throw `InterruptedException` and nothing here catches it.

The second half is the timed side. `get(long, TimeUnit)` hands straight over to the delegate, so it is all or nothing. Consider inputs with `allMustSucceed` false where input 0 has produced "a", input 1 is pending and input 2 has failed. A two second wait ends in a `TimeoutException`, and the caller has no way through this class to learn that "a" is there. The program does build combined futures in this tolerant mode, for example when a capture session waits on a group of other futures, so a bounded wait that yields what is ready suits how the class is used.

I don't want to change the existing timed method, because anyone relying on the `TimeoutException` must keep getting it. A separate method, `getAvailable`, fits better. It waits through the same timed `get`, returns the full list if that succeeds, and on a timeout assembles a list with one position per input. For the example above it gives "a", null, null. A caller who passes a zero timeout should in effect get an immediate look at the state, provided the delegate treats zero as no waiting.

For the partial list I read the inputs themselves and leave `results` alone. The slots there belong to the input listeners, which can run on whatever executor was supplied, and `results` is a plain `ArrayList` with no locking of its own. A reader copying it halfway through could see stale slots, or find the field released if completion happens at that moment. An input that says `isDone()` hands over its value through its own `get()` without blocking, and that path is built to be used from any thread.

The input list needs one precaution. `futures` may already be null once the combined future has completed, which is why the current `get()` tests for it. `getAvailable` takes the reference before it starts waiting, so a completion in the middle cannot pull the list away from the timeout path. If the reference is null at the outset, the future has probably finished already, and the delegate's untimed `get()` simply returns or throws its outcome. I'm putting that rule on the field as a comment, since a method now depends on it across a wait.

Failures need to follow `allMustSucceed` here too. When it is false, a failed or cancelled input leaves null in its position. When it is true, handing back a list containing a failed input would contradict the mode. Normally the delegate has already failed by then and the timed `get` throws, but the listener may still be queued on a busy executor when the time runs out. In that window I rethrow the input's own `ExecutionException` or `CancellationException`, so the mode holds regardless of listener timing. Pending inputs still give null in both modes.

Null is therefore ambiguous: it can mean pending, failed in the tolerant mode, or a genuine null value. Returning a richer result type would resolve that, but tolerant callers who already treat null as "nothing from this input" would gain little, so the method's comment states it plainly. The description at the top of the class also has to change, because it says that `allMustSucceed` governs how `get()` waits on the inputs, which stops being true.

Tests should pin down the case with a pending first input and a failing second one, with `get()` already blocked when the failure arrives, and expect an `ExecutionException` while input 0 is still unfinished. For the bounded wait they should cover a full list when everything arrives in time, the "a", null, null case, and strict mode with a failed input whose listener sits on an executor that has not run it yet. One more should confirm that the plain timed `get` still throws `TimeoutException` with an input pending, and that an interrupt during either wait reaches the caller.

@@ -2,14 +2,17 @@
  * Joins a list of input futures into one future of a list, with one result slot per input in input
  * order. The constructor fills the slots with null, starts the remaining counter at the input
  * count, and registers on every input a listener that carries the input's index. Completion goes
- * through the delegate future, which all query methods read. Cancelling also cancels the inputs,
- * and allMustSucceed decides whether a failing input stops get() from waiting on the others.
+ * through the delegate future, which all query methods read. Cancelling also cancels the inputs.
+ * Both get() forms wait on the delegate alone, so a slow input never outlasts a known outcome.
+ * getAvailable() waits for a limited time and then takes the values of the inputs that are ready,
+ * reading them from the inputs themselves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,13 @@
      * inside the constructor.
      */
     public AsyncResultHelper.ResultSetter<List<V>> resultSetter;
+    /**
+     * May be null once the combined future has completed, so methods copy it into a local before
+     * using it, and before any wait.
+     */
     public List<? extends PendingFuture<? extends V>> futures;
     public ArrayList<V> results;
+    /** Whether a failed or cancelled input is an error rather than a null in its position. */
     public final boolean allMustSucceed;
     public final AtomicInteger remaining;
     public final AsyncResultHelper.ResultFuture<List<V>> delegate;
@@ -78,6 +86,51 @@
         return (List<V>) this.delegate.future.get(j, timeUnit);
     }
 
+    /**
+     * Waits up to the given time for the combined result and, if it is not there by then, returns
+     * the values of the inputs that are ready.
+     *
+     * <p>The list always has one position per input, in input order. After a timeout a null stands
+     * for an input that is still pending, for one that failed while failures are allowed, or for an
+     * input whose value is null. The inputs keep running. If the combined future has failed or was
+     * cancelled, this throws just as get() does.
+     */
+    public final List<V> getAvailable(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException {
+        // Taken before the wait, since the field may be cleared when the future completes.
+        List<? extends PendingFuture<? extends V>> list = this.futures;
+        if (list == null) {
+            // The list is only given up after completion, so this does not block.
+            return get();
+        }
+        try {
+            return get(j, timeUnit);
+        } catch (TimeoutException unused) {
+            return collectReady(list);
+        }
+    }
+
+    private List<V> collectReady(List<? extends PendingFuture<? extends V>> list) throws InterruptedException, ExecutionException {
+        // The inputs are read directly because the results slots are still being filled by the
+        // input listeners, possibly on another thread.
+        ArrayList<V> ready = new ArrayList<>(list.size());
+        for (PendingFuture<? extends V> pendingFuture : list) {
+            V value = null;
+            if (pendingFuture.isDone()) {
+                try {
+                    value = pendingFuture.get();
+                } catch (ExecutionException | CancellationException e) {
+                    // The listener that fails the delegate may not have run yet, so the failure is
+                    // reported from here when all inputs must succeed.
+                    if (this.allMustSucceed) {
+                        throw e;
+                    }
+                }
+            }
+            ready.add(value);
+        }
+        return ready;
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
@@ -90,31 +143,8 @@
 
     @Override
     public final List<V> get() throws InterruptedException, ExecutionException {
-        List<? extends PendingFuture<? extends V>> list = this.futures;
-        // The wait loop is skipped when the list has been cleared or the delegate is already done.
-        if (list != null && !isDone()) {
-            // Wait for every input; a failure stops the wait when all inputs must succeed.
-            outer:
-            for (PendingFuture<? extends V> pendingFuture : list) {
-                while (!pendingFuture.isDone()) {
-                    try {
-                        // Blocks until this input settles and discards its value, since the
-                        // combined result is read from the delegate afterwards. Errors and
-                        // interrupts propagate, while any other failure is swallowed here and the
-                        // delegate get() below reports the combined outcome.
-                        pendingFuture.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable unused) {
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        // The inputs are not waited on one by one: a pending input early in the list would hide
+        // the failure of a later one that has already settled the delegate.
         return (List<V>) this.delegate.future.get();
     }
 }
